Moving or resizing the character by touch in the visual settings preview loses small movements. A slow one-finger drag barely moves the character or does not move it at all. A slow pinch leaves the size stuck. Leftward and upward drags behave differently from rightward and downward ones. Faster gestures move at an uneven rate. Fine positioning by hand is effectively impossible, and the bars only show what survived the rounding. Drags and pinches should follow the finger smoothly and symmetrically, whatever the event rate, with the same limits as today.

The touch editor on the preview host converts each touch event into a change on the position and scale bars. For a one-finger move, the listener takes the pixel delta since the last event and turns it into percentage points of the host size with Math.round(dx * 100f / v.getWidth()). It adds that integer to the current bar value, clamps the result to -50..300 and writes it back with setProgress. It then moves lastTouchX and lastTouchY to the new pointer position regardless of whether anything changed. Any part of the delta that rounded to zero is therefore gone for good.

On a real screen, move events arrive every few milliseconds, so per-event deltas are usually a pixel or two. On a 400 px-wide host one pixel is 0.25 points. A steady drag of 1 px per event yields Math.round(0.25) = 0 every time. After forty such events the finger has travelled 40 px, which should be +10 points, but the bar has not moved at all. At 2 px per event the value is exactly 0.5, and Math.round(0.5) is 1. That drag now runs at twice its true speed: 1 point per 2 px instead of per 4 px. The same drag leftward gives Math.round(-0.5), which is 0 because Math.round rounds halves upward. Moving left at that speed does nothing while moving right at the same speed races ahead. The behaviour depends on event rate, device density and direction.

The pinch path has the same flaw in multiplicative form. ScaleGestureDetector.getScaleFactor() is the ratio since the previous scale event, so during a slow pinch it sits very close to 1. The listener computes Math.round(current * factor), where current is the bar's integer percentage. At 100% a factor of 1.004 gives 100.4, rounded back to 100. At 200% a factor of 1.002 gives 200.4, again 200. Each event starts from the rounded value, so the small growth never accumulates and a gentle pinch leaves the character frozen. Only pinches fast enough to beat half a percent per event have any effect.

The root cause is the same in both places. The running value of the gesture lives only in integer SeekBar progress, and every event is rounded before it is stored. The bars are the right place for the final value because currentValues() reads them and they feed the saved prefs. They are the wrong place to accumulate a continuous gesture.

One alternative is to anchor each gesture: remember the touch position and bar values at ACTION_DOWN and compute the new value from the total displacement since then. That also kills the rounding loss. It interacts badly with the clamp, though. After dragging past the -50 or 300 limit, the finger would have to travel all the way back across the overshoot before the character moved again. Today the character turns around immediately, and I do not want to change that. Anchoring would also need re-anchoring whenever the pointer set changes, which the POINTER_UP handling already copes with differently.

The approach I prefer keeps the incremental structure but holds a float running value alongside the bars. For the drag, dragOffsetX and dragOffsetY are seeded from the bars at ACTION_DOWN (progress minus 50), receive the exact float delta on every move, and are clamped to -50f..300f as floats. Math.round is applied only when writing the bar. The clamp is applied to the running value itself, so hitting the edge and reversing behaves exactly as before: there is no hidden overshoot to unwind. For the pinch, pinchScale is seeded from the scale bar in onScaleBegin, multiplied by each factor, and clamped to 50f..400f. Only the value passed to setProgress is rounded.

Seeding at ACTION_DOWN matters because the bars can also be dragged directly between gestures. Every new touch must start from whatever the bars show now, not from a stale float. Seeding the pinch in onScaleBegin covers the case where the scale bar changed since the last pinch. It also means a pinch that starts mid-drag picks up the current scale. SimpleOnScaleGestureListener.onScaleBegin must still return true, or the detector would not deliver onScale, so the override returns true explicitly.

Within one touch sequence nothing else writes the position bars. The pinch only touches the scale bar, and drag moves are skipped while scaleDetector.isInProgress(), so the drag floats stay valid through a pinch. The POINTER_UP and UP handling needs no change. Besides releasing the parent's intercept claim, it only re-bases lastTouchX and lastTouchY on the pointer that remains, which is still correct for computing the next delta. The clamp bounds are unchanged from the present code. The bars' maximum is probably 350 to match them, as the existing integer clamp already assumes.

I need a float variant of clamp. I add an overload clamp(float, float, float) next to the integer one. Every existing call, including the colour value calls that pass Math.round of a float and the former integer drag calls, has int arguments and still resolves to the int version. Only the new calls with float literals pick the float overload, so there is no ambiguity and no change to the colour code.

With the new lines, the 400 px host and forty 1 px moves accumulate 0.25 per event to 10.0, and the bar moves from its start by exactly 10. At 2 px per event, rightward and leftward both move 0.5 points per event and arrive at the same magnitude, showing ±1 after two events. For the pinch, starting at progress 50 (100%) with ten events at 1.004, pinchScale becomes 100 × 1.004¹⁰ ≈ 104.07. The bar shows progress 54, which is 104%, where the present code stays at 100%. A very fast pinch that overshoots 400 is pinned at 400f and shrinks immediately when the fingers close, as today.

What the user sees beyond the smoother motion stays as before. applyGestureTransform still reads the bars, so the on-screen character follows the rounded values the user will save, and the preview never shows a position that cannot be stored. The bar updates still arrive with fromUser false, so the shared seek listener only refreshes the readouts and does not call applyGestureTransform a second time. Nothing is persisted until the save or apply-to-all buttons, exactly as now.

Two comments become inaccurate and need mending. The attachGestureEditor doc should say that the gestures keep unrounded running values and write rounded results into the bars. The example comment on the drag conversion should say that 40 px adds 10 no matter how the movement is split into events. The new fields get comments explaining that they are seeded per gesture, matching the style of the neighbouring lastTouchX and lastTouchY docs.

A test should drive the touch listener with synthetic MotionEvents. It should send a down and then forty single-pointer moves of 1 px on a host of known width, and assert that posX progress changed by width-scaled points (10 for 400 px) rather than zero. A mirror test should move left by the same pattern and check the symmetric result. Another should start a sequence near the upper limit, overshoot, reverse by a few pixels and check that the bar leaves 350 straight away. The pinch needs the detector to see two pointers. Feeding a series of small spreading moves should raise scale progress above its start, which the present rounding never allows for small per-event factors.

@@ -119,6 +119,19 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Character offset in percentage points, kept as a float across one drag so that moves worth
+     * less than one point add up instead of being rounded away; seeded from the position bars on
+     * each touch down and clamped like the bars.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Character scale in percent, kept as a float across one pinch so that the small per-event
+     * factors multiply up instead of being rounded away; seeded from the scale bar when the pinch
+     * begins.
+     */
+    private float pinchScale;
     /**
      * Clip host of the current preview; applyGestureTransform does nothing until both this and
      * gestureCharacter are set.
@@ -453,8 +466,9 @@
 
     /**
      * Binds the new host and its character, sets the character image, and installs one touch
-     * listener that handles pinch-to-scale and one-finger drag; both write into the bars and then
-     * call applyGestureTransform.
+     * listener that handles pinch-to-scale and one-finger drag; both keep an unrounded running
+     * value for the gesture, write its rounded result into the bars and then call
+     * applyGestureTransform.
      */
     private void attachGestureEditor(View widget, int characterId) {
         previewWidget = widget;
@@ -469,11 +483,19 @@
         gestureCharacter.setImageResource(character);
         gestureCharacter.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from whatever the bar shows now, which may have been dragged since the
+                // last pinch.
+                pinchScale = scale.getProgress() + 50;
+                return true;
+            }
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                int current = scale.getProgress() + 50;
-                // Example: progress 50 means 100%; a pinch factor of 1.5 gives 150, kept within
-                // 50–400, so progress becomes 100.
-                int next = clamp(Math.round(current * detector.getScaleFactor()), 50, 400);
+                // The factor is relative to the previous event, so it is applied to the unrounded
+                // running scale. Example: progress 50 means 100%; a factor of 1.5 gives 150, so
+                // progress becomes 100; ten events at 1.004 give about 104.07, shown as 104, where
+                // rounding every step would stay at 100. Kept within 50–400.
+                pinchScale = clamp(pinchScale * detector.getScaleFactor(), 50f, 400f);
+                int next = Math.round(pinchScale);
                 scale.setProgress(next - 50);
                 applyGestureTransform();
                 return true;
@@ -489,6 +511,10 @@
                 // Keeps scrolling parents from taking over the drag; the claim is released on up
                 // or cancel.
                 if (touchParent != null) touchParent.requestDisallowInterceptTouchEvent(true);
+                // Each touch sequence starts from the bars, which may have been moved since the
+                // previous one.
+                dragOffsetX = posX.getProgress() - 50;
+                dragOffsetY = posY.getProgress() - 50;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
             } else if (action == MotionEvent.ACTION_MOVE
@@ -497,12 +523,14 @@
                 float dx = event.getX() - lastTouchX;
                 float dy = event.getY() - lastTouchY;
                 if (v.getWidth() > 0 && v.getHeight() > 0) {
-                    // The drag is turned into percentage points of the host size: 40 px across a
-                    // 400 px-wide host adds 10 to x.
-                    int nextX = clamp(posX.getProgress() - 50 + Math.round(dx * 100f / v.getWidth()), -50, 300);
-                    int nextY = clamp(posY.getProgress() - 50 + Math.round(100f * dy / v.getHeight()), -50, 300);
-                    posX.setProgress(nextX + 50);
-                    posY.setProgress(nextY + 50);
+                    // The drag is turned into percentage points of the host size and summed without
+                    // rounding: 40 px across a 400 px-wide host adds 10 to x whether it arrives as
+                    // one move or as forty 1 px moves, and left and right drags match. The running
+                    // value is clamped itself, so reversing at an edge moves straight away.
+                    dragOffsetX = clamp(dragOffsetX + dx * 100f / v.getWidth(), -50f, 300f);
+                    dragOffsetY = clamp(dragOffsetY + 100f * dy / v.getHeight(), -50f, 300f);
+                    posX.setProgress(Math.round(dragOffsetX) + 50);
+                    posY.setProgress(Math.round(dragOffsetY) + 50);
                     applyGestureTransform();
                 }
                 lastTouchX = event.getX();
@@ -546,6 +574,10 @@
     }
 
     private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
 
